The main bag step does not always store the barcode the operator actually scanned. When the step is shown again with a code already filled in, a new scan does not replace that code. It ends up joined to it. A value of only spaces passes the empty check and is saved as if it were a barcode. Codes with stray whitespace around them are saved with that whitespace. The step should store exactly the barcode that was scanned, trimmed of surrounding whitespace, and should treat whitespace-only input as empty.

The first step of this flow does two things with the barcode field. In onCreateView it fills the field from the code the activity already holds, using code1text.setText(bagatorba.getCode1()). In S2 it checks code1text.getText().toString().isEmpty(). If the check passes, it hands the same raw string to bagatorba.setCode1 and replaces the frame with step two. Both parts are wrong for a field that mostly takes input from a barcode scanner acting as a keyboard.

The prefill is the more serious problem. After setText on an EditText the cursor sits at the start of the text. A scanner types its characters at the cursor, so a new code goes in front of the old one. Say the activity holds "ABC123" and the operator scans "XYZ789". The field then reads "XYZ789ABC123". The scanner's Enter triggers S2, and that joined string is stored as the main bag code. Nothing warns the operator, because the field is not empty.

The empty check has a smaller flaw. isEmpty() only rejects a string of length zero. A field of "   " passes, is saved as code1, and the flow moves to step two with a blank main bag. A scan such as " XYZ789 ", or one with a trailing tab or line break that some scanner setups add, is saved with that whitespace. Later lookups would then probably not match the clean code.

For the prefill I have two options. One is to move the cursor to the end, but then the new code would be appended after the old one, which is just as wrong. The other is to select the whole prefilled text. With a selection in place, the first typed character replaces it, so a fresh scan overwrites the old code completely. The old code still shows, so the operator can see what was entered before, and pressing Enter on it without scanning still moves on with that code. I call code1text.selectAll() right after the setText. If getCode1 returns nothing, the selection is empty and the call has no effect.

For S2 I read the field once, through a small private helper that returns the text with trim() applied. trim() drops every leading and trailing character up to and including the space, which covers tabs, carriage returns and line feeds. S2 tests that trimmed value for emptiness and passes the same value to setCode1, so the check and the stored value can no longer differ. Putting the read in one helper keeps S2 free of repeated getText().toString() calls. I leave the existing isEmpty test in place rather than writing a new blank check.

In the empty branch the toast text stays "Ana torba barkodunu okutunuz". I also clear the field and request focus again. Otherwise a field that looks empty but holds spaces would sit there unchanged, and the operator could not see why the step refused. The non-empty branch keeps everything else as it is: the cast, the step-two fragment and its title "Yeni torba barkodunu okutunuz", the "bagatorbap2" tag, and the fact that the transaction is not added to the back stack. I reword the Javadoc on S2 so it describes the trimming and the clearing.

One change is visible to the rest of the flow. code1 is now always stored without surrounding whitespace, so " XYZ789 " becomes "XYZ789", and "   " is no longer stored at all. That is what step two and whatever submits the pair should want. I do not expect anything downstream to depend on the padded form, though that still has to be checked. Internal spaces inside a code stay, because trim only touches the ends.

A test should pin down a few cases. With "ABC123" stored on the activity, scanning "XYZ789" should leave the field as "XYZ789", and that should be the value stored. With " XYZ789\t" in the field, S2 should store "XYZ789". With "   ", the field should be cleared, the toast should show, code1 should stay unset, and no fragment transaction should happen. With "ABC123" prefilled and Enter pressed without a new scan, the flow should still move on with "ABC123".

@@ -82,6 +82,10 @@
      // the code already stored on the activity.
      bagatorba=(BagaTorbaActivity) getActivity();
      code1text.setText(bagatorba.getCode1());
+     // A scan types into the field at the cursor, which setText leaves at the start, so a new
+     // barcode would land in front of the old one. Selecting the prefill lets the next scan
+     // replace it instead, while Enter alone still goes on with the stored code.
+     code1text.selectAll();
 
         code1text.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -105,25 +109,39 @@
 
 
 /**
- * With an empty field it shows a toast and stays on this step. Otherwise it saves the text as
- * code1 and replaces frame_layout with step two, tagged "bagatorbap2" and not added to the back
- * stack, so Back does not return here.
+ * Reads the field without surrounding whitespace. If nothing is left it clears the field, shows a
+ * toast and stays on this step. Otherwise it saves the trimmed text as code1 and replaces
+ * frame_layout with step two, tagged "bagatorbap2" and not added to the back stack, so Back does
+ * not return here.
  */
 public void S2(){
-    if(code1text.getText().toString().isEmpty())
+    String code1 = scannedCode1();
+    if(code1.isEmpty())
     {
-
+        // Spaces or a stray line break alone are not a barcode. Clearing them makes the field
+        // show what it really holds before the next scan.
+        code1text.setText("");
+        code1text.requestFocus();
         Toast.makeText(getActivity(), "Ana torba barkodunu okutunuz", Toast.LENGTH_SHORT).show();
     }
     else {
         bagatorba=(BagaTorbaActivity) getActivity();
-        bagatorba.setCode1(code1text.getText().toString());
+        bagatorba.setCode1(code1);
         // Step two gets its title through its constructor, which also copies it into the
         // arguments.
         BagatorbaEkleP2Fragment frg=new BagatorbaEkleP2Fragment("Yeni torba barkodunu okutunuz");
     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,frg,"bagatorbap2").commit();
 }
 }
+
+
+    /**
+     * The main bag barcode as typed or scanned, without leading or trailing whitespace such as
+     * the spaces, tabs or line break that a scanner may send around the code.
+     */
+    private String scannedCode1(){
+        return code1text.getText().toString().trim();
+    }
 
 
     @Override
